A sub-device can be addressed by its own id or by the NVR's id plus its channel number, but the bean cannot say whether a given device id refers to it. Callers must rebuild that rule themselves. Let the bean answer, so lookups stay consistent.

The bean holds both pieces that identify a sub-device behind an NVR, channelID and subDevID, but it only stores them and hands them out. The rule that combines them lives with the callers: DeviceManager compares a device id with getSubDevID() and then with the NVR id, an underscore and getChannelID(). Any other screen that needs the same lookup has to repeat that expression, and a slip in the separator or a forgotten second form would make it silently miss a device.

I want the rule next to the fields it depends on, as a question the bean answers when given the NVR id and the device id. Storing the NVR id as another field would let the method take one argument, but this class is Parcelable, so that would also mean changing what is parceled, and every producer of these beans would have to fill it. Passing it in avoids both. I also leave equality out of this, because being addressed by an id is a different matter from two beans being the same sub-device. The underscore becomes a named constant, since it is part of the id format rather than a detail of one expression.

Take a bean on channel 3 with a null subDevID, the NVR id "N1" and the device id "N1_3". At present reading subDevID gives null, and the caller must join "N1", "_" and 3 to find the match. With the new method the first comparison fails, the joined form equals "N1_3" and the answer is true. For "N1_30" the answer is false, because the whole string is compared and not a prefix.

A null or empty device id matches nothing, even if subDevID is empty too. A null NVR id still allows a match on subDevID but skips the joined form, as Java would otherwise build "null_3" and could match that text. A test should pin down both accepted forms, the 3 against 30 case, a different NVR id, and the null and empty inputs. Existing callers keep working as they are; DeviceManager can move to the method separately.

@@ -26,6 +26,9 @@
         this.channelCount = channelCount;
         this.subDevName = subDevName;
     }
+
+    /** Stands between the NVR id and the channel number in a device id built from the two. */
+    private static final String CHANNEL_SEPARATOR = "_";
 
     private int channelID;
     private String subDevName;
@@ -168,6 +171,19 @@
         this.subDevID = subDevID;
     }
 
+    /**
+     * Tells whether deviceId refers to this sub-device behind the NVR nvrId. It may be either the
+     * subDevID or the NVR id and the channel number joined by an underscore. A null or empty
+     * deviceId matches nothing; with a null nvrId only the subDevID is compared.
+     */
+    public boolean matchesDeviceId(String nvrId, String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) return false;
+        if (deviceId.equals(subDevID)) return true;
+        // Without this check a null nvrId would be joined as the text "null".
+        if (nvrId == null) return false;
+        return deviceId.equals(nvrId + CHANNEL_SEPARATOR + channelID);
+    }
+
     public String getOriginSubDevId() {
         return originSubDevId;
     }
